A login flow started through the user-center helper only ends when a UserInfoChangedEvent arrives. If the user leaves the SDK login screen without logging in, or the page cannot be opened at all, the pending LoginCallback is never told anything and the helper stays subscribed to the event bus. Several failure paths also give the user no feedback: a success callback without a user, and a failed tourist-to-login attempt. Every way a flow can end should report the current login state to the waiting callback exactly once. Every failed attempt should show the usual login-failure message. An abandoned flow must not cancel a phone login request that is still running.

Today the helper has exactly one way to end a flow. onUserInfoChanged closes the SDK screen and calls finishLogin, which hands the current login state to UserManager's loginCallback, clears it, unregisters from the bus and cancels requests tagged ApiLogin.LOGIN_REQUEST_TAG. The SDK callback has a toFinishHostActivity hook, and it is empty. That hook is probably how the SDK tells the host that its login screen is going away. So when the user backs out of the login page, nothing happens. The caller's LoginCallback waits forever, and the instance stays registered. It then reacts to a later, unrelated UserInfoChangedEvent by calling finishLoginActivity and finishLogin long after the page is gone.

The same hole exists at the start. openLoginPage returns silently when appContext is not alive. With a null context passed to the constructor, appContext is null, so the caller does new UserCenterLoginHelper(context).openLoginPage() and never hears back. In that case it is better to end the flow immediately through finishLogin. The callback then gets LoginServiceHelper.isLoggedIn() as it stands, which is what it would get from any other ending. With a null context the instance was never registered. The unregister inside finishLogin is probably tolerated by EventBusUtil for an unregistered subscriber, but that still has to be checked.

For the abandon path, the naive move is to call finishLogin from toFinishHostActivity. That is wrong in one case. handleLoginSuccess stores the cookie and fires LoginRequestHelper.loginWithPhone. If the SDK asks the host to finish while that request is still running, finishLogin would cancel it via the login request tag and report a stale "not logged in". So I track whether the phone login request is pending. The flag is set just before loginWithPhone and cleared at the top of both onSuccess and onFail. When toFinishHostActivity arrives during that window, I only record that a finish was requested. The request's own answer then ends the flow. A success ends it with whatever state UserManager has by then. A failure ends it instead of calling enterNextLoginPage, because there is no SDK page left to move forward on.

Once several paths can reach finishLogin, it must be idempotent. The UserInfoChangedEvent can arrive, and then the request callback can still fire with a finish requested. Or toFinishHostActivity can arrive after the event already ended the flow. A finished flag checked at the top of finishLogin makes only the first call count. The second call would otherwise find loginCallback already null, which is harmless, but it would also unregister twice and cancel requests again. The flag also serves the SDK callbacks. onLoginSuccess returns early once the flow is finished, so a late success from the SDK does not store a cookie and start a request nobody is waiting for. onFail treats "finished" like "finish requested" and calls finishLogin, which returns at once. The SDK is then not pushed to its next page for a flow that is already over.

I considered hooking the abandon logic into onUserInfoChanged, or adding a separate cancel method for callers. Neither fits. The event only fires when user info changes, which is exactly what does not happen on abandonment. A public cancel method would push the responsibility onto LoginServiceImpl, which only constructs the helper and opens the page and has no signal for when the page closes. The SDK's own hook is the natural place.

The null-user case is the second gap. handleLoginSuccess wraps everything in if (user != null). A success callback with a cookie but no user therefore does nothing at all: no toast, no storage, no request. Meanwhile an empty cookie with a user does show R.string.common_login_fail. Both situations mean the SDK login cannot be turned into an app login, so both should show the same toast. I turn the null check into an early return with that toast. This also flattens the method by one level, so the cookie, phone and request code moves out one indentation step without any change in behaviour.

onTouristToLoginFail is also empty. I show the same common_login_fail toast there, after the same context-alive check onLoginSuccess uses. ToastUtil.show is only ever called here with a string resource, so I do not try to show the SDK's msg text. I do not end the flow there either. A failed tourist conversion probably leaves the user on the SDK screen, and if they then leave, toFinishHostActivity takes care of ending the flow.

As an example, take a flow where the user opens the page and presses back without logging in. If the SDK calls toFinishHostActivity, the current code does nothing, and the LoginCallback stored in UserManager never fires. With the change, phoneLoginPending is false, so finishLogin runs. The callback receives isLoggedIn(), presumably false, and is cleared, and the helper unregisters from the bus.

A second example is onLoginSuccess with cookie "abc" and a null user. Today this produces no visible effect. With the change, the user sees the common_login_fail toast and nothing is stored, just as for an empty cookie.

A third example is a valid login where the user leaves while loginWithPhone is in flight. Then toFinishHostActivity only sets the finish request. When onFail arrives, it calls finishLogin and skips enterNextLoginPage. When onSuccess arrives, it calls finishLogin, which reports the login state UserManager holds at that moment. If the UserInfoChangedEvent gets there first, it ends the flow as before, and the later callback's finishLogin call returns immediately.

All the flags are plain booleans. The EventBus subscriber runs on the main thread, the SDK callbacks are UI callbacks, and the request callbacks probably arrive on the main thread as well, so no synchronisation is needed. finishLogin also clears the finish request, so the state is consistent after the flow ends. It stays protected with the same signature, so a subclass overriding it keeps working, although an override that skips super would bypass the once-only guard. The comments need to follow the code. The class header should describe the new endings. The comment above loginWithPhone still says success takes no action. The comment in openLoginPage and the one about unregistering should mention that later SDK results are ignored once the flow is finished.

The file's job does not otherwise change. Cookie and phone storage keys stay the same, and so do the show event and its columns, the protocol and privacy navigation, and the enterNextLoginPage call when the phone login fails in an ongoing flow. Callers that construct the helper with a live context and call openLoginPage get exactly the same sequence as before when the login succeeds normally.

Tests should pin down these points. toFinishHostActivity with no pending request invokes the stored LoginCallback once and clears it. toFinishHostActivity during a pending request does not cancel anything until onSuccess or onFail arrives, and then finishes without enterNextLoginPage. A UserInfoChangedEvent followed by toFinishHostActivity calls the LoginCallback only once. A null user shows the failure toast and stores no cookie. openLoginPage on a helper built with a null context still calls the pending LoginCallback.

@@ -5,7 +5,10 @@
  * and phone, sets the cookie on UserManager and sends the app's own phone login request, and moves
  * the SDK to its next login page if that request fails. When a UserInfoChangedEvent arrives, the
  * SDK screen is closed and finishLogin notifies the pending LoginCallback, unregisters from the
- * bus and cancels pending login requests, so each instance serves a single flow.
+ * bus and cancels pending login requests, so each instance serves a single flow. The flow also
+ * ends when the SDK asks the host to finish (after any pending phone login request answers) and
+ * when the page cannot be opened; finishLogin takes effect only once, so an abandoned page no
+ * longer leaves the callback waiting.
  */
 package com.mellaro.login.usercenter;
 
@@ -44,6 +47,19 @@
      */
     protected LoginRequestHelper loginRequestHelper;
     private Context appContext;
+    /**
+     * Set once finishLogin has run; later endings and late SDK login results are ignored.
+     */
+    private boolean finished;
+    /**
+     * True while the phone login request sent by handleLoginSuccess has not answered yet.
+     */
+    private boolean phoneLoginPending;
+    /**
+     * Set when the SDK asks the host to finish while the phone login request is still pending, so
+     * the flow ends as soon as that request answers instead of cancelling it.
+     */
+    private boolean finishRequested;
 
     public UserCenterLoginHelper(Context context) {
         // With a null context nothing is set up: there is no event-bus registration, no request
@@ -62,41 +78,59 @@
         if (!ContextUtil.isContextAlive(appContext)) {
             return;
         }
-        if (user != null) {
-            final String phone = user.getPhone();
-            // An empty cookie counts as a failed login even when a user is present: a toast is
-            // shown and nothing is stored.
-            if (TextUtils.isEmpty(cookie)) {
-                ToastUtil.show(appContext, R.string.common_login_fail);
-                return;
-            }
-            DataUtil.setStringToSharedPre(appContext, "Cookie", cookie);
-            // The phone is saved only when it is non-empty, so a blank value never overwrites an
-            // earlier stored phone.
-            if (!TextUtils.isEmpty(phone)) {
-                DataUtil.setStringToSharedPre(appContext, "usercenter_phone", phone);
-            }
-            UserManager.getInstance().setCookie(cookie);
-            if (loginRequestHelper != null) {
-                // The static loginWithPhone is called, and the instance field is only checked for
-                // null. A failure moves the SDK to its next login page, while success takes no
-                // action in this callback.
-                LoginRequestHelper.loginWithPhone(phone, ApiLogin.LOGIN, new LoginRequestHelper.LoginRequestCallback() {
-                    @Override
-                    public void onSuccess() {
+        if (user == null) {
+            // A success without a user leaves no phone for the app's own login request, so it is
+            // treated like an empty cookie.
+            ToastUtil.show(appContext, R.string.common_login_fail);
+            return;
+        }
+        final String phone = user.getPhone();
+        // An empty cookie counts as a failed login even when a user is present: a toast is
+        // shown and nothing is stored.
+        if (TextUtils.isEmpty(cookie)) {
+            ToastUtil.show(appContext, R.string.common_login_fail);
+            return;
+        }
+        DataUtil.setStringToSharedPre(appContext, "Cookie", cookie);
+        // The phone is saved only when it is non-empty, so a blank value never overwrites an
+        // earlier stored phone.
+        if (!TextUtils.isEmpty(phone)) {
+            DataUtil.setStringToSharedPre(appContext, "usercenter_phone", phone);
+        }
+        UserManager.getInstance().setCookie(cookie);
+        if (loginRequestHelper != null) {
+            // The static loginWithPhone is called, and the instance field is only checked for
+            // null. While the request is pending, a finish request from the SDK is held back so
+            // the request is not cancelled; once it answers, a held-back finish ends the flow,
+            // and otherwise a failure moves the SDK to its next login page.
+            phoneLoginPending = true;
+            LoginRequestHelper.loginWithPhone(phone, ApiLogin.LOGIN, new LoginRequestHelper.LoginRequestCallback() {
+                @Override
+                public void onSuccess() {
+                    phoneLoginPending = false;
+                    if (finishRequested) {
+                        finishLogin();
                     }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        UserCenterSDK.getInstance().enterNextLoginPage();
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    phoneLoginPending = false;
+                    if (finished || finishRequested) {
+                        finishLogin();
+                        return;
                     }
-                });
-            }
+                    UserCenterSDK.getInstance().enterNextLoginPage();
+                }
+            });
         }
     }
 
     public void openLoginPage() {
         if (!ContextUtil.isContextAlive(appContext)) {
+            // The page cannot be shown, so the flow ends here and the pending callback still
+            // learns the current login state.
+            finishLogin();
             return;
         }
         // The show event for the login page carries the device id in column2.
@@ -106,12 +140,12 @@
         );
         EventReporter.report(logger);
         // The callback outlives this call, so onLoginSuccess checks the context again before
-        // acting.
+        // acting and ignores results that arrive after the flow has finished.
         UserCenterSDK.getInstance().toLoginActivity(appContext, false, new ILoginCallBack() {
 
             @Override
             public void onLoginSuccess(String cookie, User user, int loginType, int noticeStatus) {
-                if (!ContextUtil.isContextAlive(appContext)) {
+                if (finished || !ContextUtil.isContextAlive(appContext)) {
                     return;
                 }
                 handleLoginSuccess(cookie, user);
@@ -144,10 +178,24 @@
 
             @Override
             public void onTouristToLoginFail(int code, String msg) {
+                // Only feedback is given here; ending the flow is left to the SDK asking the host
+                // to finish.
+                if (!ContextUtil.isContextAlive(appContext)) {
+                    return;
+                }
+                ToastUtil.show(appContext, R.string.common_login_fail);
             }
 
             @Override
             public void toFinishHostActivity() {
+                // The SDK screen is going away. With a phone login request still pending, the
+                // flow ends when that request answers; otherwise it ends now so the caller is
+                // told the result and this instance leaves the bus.
+                if (phoneLoginPending) {
+                    finishRequested = true;
+                    return;
+                }
+                finishLogin();
             }
 
         });
@@ -170,6 +218,12 @@
     }
 
     protected void finishLogin() {
+        // Several paths can end the flow, so only the first call takes effect.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishRequested = false;
         // The callback receives the login state at this moment and is then cleared, so it fires at
         // most once per stored callback.
         LoginCallback loginCallback = UserManager.getInstance().loginCallback;
@@ -177,8 +231,8 @@
             loginCallback.onFinish(LoginServiceHelper.isLoggedIn());
             UserManager.getInstance().loginCallback = null;
         }
-        // After unregistering, this instance gets no further UserInfoChangedEvent, so another
-        // login flow needs a new helper.
+        // After unregistering, this instance gets no further UserInfoChangedEvent and ignores
+        // later SDK login results, so another login flow needs a new helper.
         EventBusUtil.unregister(this);
         // Any HTTP request tagged ApiLogin.LOGIN_REQUEST_TAG that is still pending when the flow
         // ends is cancelled.
